Replies to pause and delete commands are dropped. The processor can send both, and DownloadedFragment already deletes through it. But when the router answers, the reply reaches nobody, because only completed, active, router-info, request and resume replies are forwarded. A screen that deletes or pauses an item has no way to learn that the router acted, so it cannot refresh or confirm.

Pause and delete replies should reach listeners that ask for them. Existing implementers of the current callback interface must keep compiling unchanged and must keep receiving exactly what they receive today.

Today `handleRecMsg` passes every incoming message to `parseType`, which pulls `cmdtype` out of the JSON inside `msg_content`. `distributeResponse` then runs `type2State` on that value for each registered `OnRequestResponse`. Five values map to states 1 to 5: `get_download_completedinfo`, `get_download_activeinfo`, `dummy`, `unparsed_video` and `download_resume`. Every other value gives 0. State 0 falls to the `default` branch of the switch, so no callback is called.

The class sends three control commands through `downloadControlType`: `download_pause`, `download_del` and `download_resume`. Only the resume reply has a state and a callback, `onDownloadResumeRequested`. The other two are logged by `type2State`, if they parse at all, and then dropped. The reply to a pause probably carries `download_pause` as its cmdtype and the reply to a delete `download_del`, in the same way the resume reply carries `download_resume`. The asymmetry is the gap. A caller can ask the router to pause or delete, but it is never told the outcome.

The obvious fix is to add two methods to `OnRequestResponse`. I cannot do that. WebActivity, DownloadedFragment, DownloadingFragment and BrowserFragment all implement the interface, and this is Android code without default interface methods. Every implementer would stop compiling, and several have no interest in pause or delete. I also reject routing the new replies through an existing method such as `onDownloadResumeRequested`. DownloadingFragment handles that method as a resume, so it would misread a delete reply as a resumed download.

Instead I add a second, small listener interface, `OnControlResponse`, with `onDownloadPauseRequested` and `onDownloadDeleteRequested`. It has its own list, `mControlCallbacks`, created in the constructor next to `mCallbacks`. It also gets `registerControlListener` and `unregisterControlListener`, which behave exactly like the existing pair: duplicates are ignored through `contains`, and unregistering returns whether anything was removed. A screen that wants both kinds of reply can implement both interfaces and register itself twice, once per list.

`type2State` gains two branches after the resume branch. `download_pause` maps to a new `STATE_RESPONSE_DOWNLOAD_CONTROL_PAUSE` of 6, and `download_del` maps to a new `STATE_RESPONSE_DOWNLOAD_CONTROL_DELETE` of 7. The numbers continue the existing sequence and stay nonzero, so the rule that 0 means no callback still holds. I extend the doc comment on `type2State` with the two new mappings. Its remark that null or any other value gives 0 stays true, because values such as `get_info_usb` still fall through.

In `distributeResponse` the existing loop over `mCallbacks` is untouched. States 6 and 7 are not among its cases, so they hit `default` and nobody in that list is called. That is exactly today's behaviour for those replies, so `OnRequestResponse` implementers see no difference at all. After that loop I add a second loop over a copy of `mControlCallbacks`. It mirrors the first: it switches on `type2State(type)` per listener and calls the pause or delete method with the raw message, not just `msg_content`, the same way the other callbacks receive it. Looping over a copy keeps the existing guarantee that a listener may unregister itself from inside its callback.

I deliberately keep the per-listener call to `type2State` instead of computing the state once. Computing it once would change how often "type2State state" is logged for the existing loop. With the mirrored shape, a processor with no control listeners logs exactly as it does now. Each control listener adds one more such log line, just as each ordinary callback already does.

Take a delete reply whose `msg_content` is the JSON text {"cmdtype":"download_del"}. Under the present lines `parseType` returns "download_del", `type2State` returns 0, and the switch does nothing for any callback. Under the new lines `type2State` returns 7. The first loop still does nothing. Every registered `OnControlResponse` receives `onDownloadDeleteRequested` with the whole original string. A resume reply carrying "download_resume" still gives 5, still reaches `onDownloadResumeRequested` on the ordinary callbacks, and reaches no control listener, because the second switch only acts on 6 and 7.

There are a few edge cases. A message that fails to parse still yields a null cmdtype and state 0, so neither loop calls anyone. The static `init` builds a separate instance with its own empty lists, just as it already has its own `mCallbacks`. A control listener registered through `getInstance` therefore lives on the holder's instance, consistent with the present registration advice. I also update the header comment at the top, which currently says every reply goes to the matching `OnRequestResponse` method. It should now mention that pause and delete replies go to the control listeners instead.

I do not change the commands that are sent, the cmdtype strings, or the message format. The router protocol is exactly what it was. The two new branches only recognise replies the router probably already sends. If it turns out the router answers pause or delete under a different cmdtype, only the two string comparisons need adjusting.

A test should feed `handleRecMsg` hand-built messages with cmdtype `download_pause`, `download_del` and `download_resume`. It should register one listener of each kind and assert three things: each control reply reaches only the matching control method, with the raw string; the resume reply reaches only `onDownloadResumeRequested`; and an ordinary callback sees no call for the pause and delete replies. It should also check that a control listener which unregisters itself during its callback does not disturb delivery to the next one, and that registering the same listener twice yields a single call. Building the processor needs the application's preferences, so this probably has to run as an instrumented test through `getInstance`.

@@ -3,7 +3,8 @@
  * registered callbacks. Commands go out through DownloadApis with the current skyId and the user
  * ID from HandlerMessage, and their return code is only logged. Replies arrive later through
  * handleRecMsg and are sorted by the cmdtype inside msg_content. Each reply is then passed whole
- * to the matching OnRequestResponse method of every registered callback.
+ * to the matching OnRequestResponse method of every registered callback. Replies to pause and
+ * delete commands go instead to the registered OnControlResponse listeners.
  */
 package com.obbetia.router.download;
 
@@ -42,8 +43,14 @@
 	private static final int STATE_RESPONSE_ROUTER_INFO = 3;
 	private static final int STATE_RESPONSE_DOWNLOAD_REQUEST = 4;
 	private static final int STATE_RESPONSE_DOWNLOAD_CONTROL_RESUME = 5;
+	private static final int STATE_RESPONSE_DOWNLOAD_CONTROL_PAUSE = 6;
+	private static final int STATE_RESPONSE_DOWNLOAD_CONTROL_DELETE = 7;
 	
 	private List<OnRequestResponse> mCallbacks;
+	/**
+	 * Listeners for the replies to pause and delete commands, kept apart from mCallbacks.
+	 */
+	private List<OnControlResponse> mControlCallbacks;
 	private HandlerMessage mHandler;
 	/**
 	 * skyId from the userInfo preferences, or "000000" when none is stored; sent as skyid with
@@ -58,6 +65,7 @@
 	private DownloadCmdProcessor() {
 		Log.i(TAG, "===>DownloadCmdProcessor");
 		mCallbacks = new ArrayList<OnRequestResponse>();
+		mControlCallbacks = new ArrayList<OnControlResponse>();
 		mHandler = HandlerMessage.getHandlerMessageInstance();
 		mHandler.add(this);				
 		mSkyId = ApplicationInstance.getInstance().getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("skyId", "000000");
@@ -91,6 +99,14 @@
 	}
 	
 	/**
+	 * Receives the router's replies to downloadPause and downloadDelete, each as the raw message.
+	 */
+	public interface OnControlResponse {
+		void onDownloadPauseRequested(String requestInfo);
+		void onDownloadDeleteRequested(String requestInfo);
+	}
+	
+	/**
 	 * 用来注册回调，接受数据变化
 	 * 每个调用下载的地方建议用本类的getIntance拿到单例实例之后再调用此注册方法，收到回调后解除注册
 	 */
@@ -106,6 +122,23 @@
 	 */
 	public boolean unregisterListener(OnRequestResponse callback) {
 		return mCallbacks.remove(callback);
+	}
+	
+	/**
+	 * Registers a listener for pause and delete replies; registering twice still gives one call
+	 * per reply.
+	 */
+	public void registerControlListener(OnControlResponse callback) {
+		if (!mControlCallbacks.contains(callback)) {
+			mControlCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Returns false when callback was not registered.
+	 */
+	public boolean unregisterControlListener(OnControlResponse callback) {
+		return mControlCallbacks.remove(callback);
 	}
 	
 	/**
@@ -199,7 +232,8 @@
 	}
 	
 	/**
-	 * Maps a cmdtype to a state: get_download_completedinfo gives 1 and download_resume gives 5.
+	 * Maps a cmdtype to a state: get_download_completedinfo gives 1 and download_resume gives 5,
+	 * download_pause gives 6 and download_del gives 7.
 	 * null or any other value, such as get_info_usb, gives 0.
 	 */
 	private int type2State(String type) {
@@ -215,6 +249,10 @@
 				state = STATE_RESPONSE_DOWNLOAD_REQUEST;
 			} else if (type.equals("download_resume")) {
 				state = STATE_RESPONSE_DOWNLOAD_CONTROL_RESUME;
+			} else if (type.equals("download_pause")) {
+				state = STATE_RESPONSE_DOWNLOAD_CONTROL_PAUSE;
+			} else if (type.equals("download_del")) {
+				state = STATE_RESPONSE_DOWNLOAD_CONTROL_DELETE;
 			}
 			Log.i(TAG, "type2State state " + state);
 		}
@@ -249,6 +287,19 @@
 				break;
 			}
 		}
+		// Pause and delete replies reach only the control listeners, again looping over a copy.
+		for (final OnControlResponse callback : new ArrayList<OnControlResponse>(mControlCallbacks)) {
+			switch (type2State(type)) {
+			case STATE_RESPONSE_DOWNLOAD_CONTROL_PAUSE:
+				callback.onDownloadPauseRequested(result);
+				break;
+			case STATE_RESPONSE_DOWNLOAD_CONTROL_DELETE:
+				callback.onDownloadDeleteRequested(result);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
